The capital withdrawal test checks whichever bill happens to be last in the store, so it never confirms that the withdrawal itself wrote a bill, or only one. It should require exactly one new bill from the confirm click and read that bill.

After the withdraw screen finishes, the test reads `Store.bills.get(Store.bills.size() - 1)` and compares its user, content and money with the expected line. That is not the same as checking that the withdrawal recorded a bill. If confirm wrote no bill, the test would read some earlier bill, perhaps one the stub store already holds. It would then fail on a confusing text mismatch. With an empty list, `get(-1)` throws `IndexOutOfBoundsException` instead of giving a clear assertion failure. If confirm wrote two bills, the test would check only the last one and miss the extra. The balance check has a similar gap. The test asserts `"200.00"` at the end but never confirms the balance was still `"300.00"` just before confirm, so the drop is not tied to that click.

I want the test to measure what confirm changes. Right before `performClick` on `btn_confirm`, I record `Store.bills.size()` as `billsBefore` and assert that the balance is still `"300.00"`. Afterwards, I assert that the size is exactly `billsBefore + 1` and read the bill at index `billsBefore`. I considered keeping `size() - 1` and only checking that the list is non-empty. That still would not catch a missing bill when older bills exist, or a second bill, so counting from a snapshot is the stricter and clearer check. I take the snapshot after the card has been added, so anything the add-card step might record is not counted as the withdrawal's bill.

For example, suppose the store holds 3 bills when confirm is clicked and the withdrawal writes one. The size becomes 4 and index 3 is read, which is the same bill the old code read. If the withdrawal writes nothing, the old code reads index 2, an unrelated bill. The new code fails with "bills written by the withdrawal" expected 4 but was 3. If the list is empty and nothing is written, the old code throws at `get(-1)`. The new code fails the count assertion, expecting 1 but getting 0.

No check is loosened. The final balance assertion and the combined bill text assertion stay exactly as they are. `assertEquals` with a message and two longs comes from the same static import, so no new import is needed.

@@ -62,11 +62,18 @@
         // Confirm must become enabled once the new card is in place.
         idleUntil(() -> withdraw.findViewById(R.id.btn_confirm).isEnabled());
         Wallet.type(withdraw, R.id.edit_money, "100");
+        // Adding the card must leave the balance alone, and the bills counted here are the ones
+        // that existed before the withdrawal, so the checks below see only what confirm adds.
+        assertEquals("300.00", Store.users.get("1002").getString("balance"));
+        int billsBefore = Store.bills.size();
         withdraw.findViewById(R.id.btn_confirm).performClick();
         idleUntil(withdraw::isFinishing);
         // 300.00 less 100 leaves 200.00, stored as a two-decimal string.
         assertEquals("200.00", Store.users.get("1002").getString("balance"));
-        JSONObject bill = Store.bills.get(Store.bills.size() - 1);
+        // The withdrawal writes exactly one bill; reading at billsBefore takes that bill rather
+        // than whatever happened to be last, and fails clearly when none was written.
+        assertEquals("bills written by the withdrawal", billsBefore + 1, Store.bills.size());
+        JSONObject bill = Store.bills.get(billsBefore);
         // The bill joins the user id, the bank with 2222 (the last four digits of the account
         // number typed above), and the negative amount.
         assertEquals("1002 中国工商银行(尾号2222) -100.00", bill.getString("user_id") + " " + bill.getString("content") + " " + bill.getString("money"));
